MqttService cannot be started reliably on Android 8.0 and later. The push engine starts it from a plain application context, and when the app is in the background the system rejects a plain service start there. Its foreground notification is also built with no icon, title or text, so it tells the user nothing, and it never changes when a start command finds the connection down. On these versions the service should start from the background and satisfy the foreground rules on every start. Its notification should name the app and show what the latest connection check found. Older Android versions should behave as they do today.

Today the service has two entry points that matter. The static `startService(Context)` helper builds an intent and calls `context.startService(intent)` unconditionally. `onCreate` creates a channel with id "40" on Android 8.0 and later, builds an empty notification through `NotificationCompat.Builder(this, channelId).build()` and calls `startForeground(2, notification)`. Every start command then runs `initMqttEngine`, which asks `MqttManager` whether it is connected and calls `MqttEngine.getInstance().connect()` when it is not. It logs either way and prints any exception.

The first weakness is the start itself. From Android 8.0 on, an app that is not in the foreground may not call `startService` for a background service, and the call throws `IllegalStateException`. The push engine calls `MqttService.startService(appContext)`, and nothing guarantees that happens while a screen is visible. So on a modern device the keep-alive can fail at the exact moment it is needed. The allowed route is `startForegroundService`, which obliges the service to call `startForeground` shortly after each such start. The service already goes foreground in `onCreate`, so most of the contract is in place. Only the way it is launched is wrong.

I want the helper to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use `ContextCompat.startForegroundService(context, intent)` there. Older versions keep `context.startService(intent)`. I pick `ContextCompat` over calling `Context.startForegroundService` directly because the file already depends on the support library for `NotificationCompat`. The compat call also carries its own version check, so the intent stays obvious. The helper's signature and name stay the same, so the existing call in the push engine compiles unchanged and simply gets a working start on new systems. The other two places that build a `PendingIntent` for the service construct their own intents and are not touched here. Whether those pending starts also need the foreground variant is a separate question that probably still has to be checked in those classes.

The second weakness follows from the first. A foreground start is only satisfied if `startForeground` runs after that start. When the service is already alive, a repeated start skips `onCreate` and goes straight to `onStartCommand`, which today never touches the notification. Calling `startForeground` again from `onStartCommand` with the same id is harmless: the system just replaces the posted notification. It also covers the repeated-start case cleanly. So I move the channel and notification code out of `onCreate` into one private helper that takes a status text and returns early below Android 8.0. Both `onCreate` and `onStartCommand` call it. Pre-O devices therefore behave exactly as now: no channel, no foreground call.

That shared helper is also where the notification becomes useful. Right now it has no small icon, no title and no text. I set the small icon to the application's own icon through `getApplicationInfo().icon` and the title to the application label via `loadLabel(getPackageManager())`. Both are plain platform calls, and neither needs a new resource or a name that might not exist. The content text carries the status. `setOnlyAlertOnce(true)` matters because the channel is `IMPORTANCE_DEFAULT`: without it, each status update could sound again. `setOngoing(true)` matches what a foreground notification is anyway. The channel id "40", the name "App Service" and notification id 2 keep their values, now as constants, so users who already adjusted that channel keep their settings. The comment about the nonzero id moves with the constant.

To feed the status, `initMqttEngine` returns a string instead of nothing. There are three outcomes. The connection is up, so it reports connected. The connection is down and `connect()` was asked for, so it reports reconnecting. Or an exception escaped the check or the reconnect, so it reports that the check failed. I considered returning the boolean from `isConneect`. But then the exception path would have to pretend to be either connected or reconnecting, and both would be false, because a throw from `isConneect` means no reconnect was even attempted. A string picked from three constants keeps the notification honest at no extra cost. `onCreate` shows a neutral "checking" state, because the first start command follows right after it.

I do not claim more than the code knows. `connect()` is probably asynchronous, so "Reconnecting" describes the request, not a result. The notification is only refreshed on the next start command, just as the connection check only repeats then. That matches the existing comment in `onStartCommand`, which stays true, since the return value is still `super.onStartCommand`. The javadoc on `initMqttEngine` needs a sentence about the returned status, and the exception still only gets printed.

Take two examples. On an Android 9 device where the app is in the background and the push engine calls the helper, the present code calls `context.startService` and gets `IllegalStateException`. The service never runs and no reconnect happens. Under the new code the compat call issues a foreground start. `onCreate` posts the app-named notification reading "Checking connection" with id 2. Then `onStartCommand` finds the connection up and replaces it with "Connected".

Now say the service is already running and a later start command finds `isConneect()` false. Today the log says the connection dropped, `connect()` is called, and the notification stays blank. Under the new code the same log and `connect()` call happen, and the notification is reposted under id 2 reading "Reconnecting" without alerting again. On Android 7 both examples run as today: a plain `startService`, no notification at all, the same connection check.

`onDestroy` needs no change. A destroyed service drops its foreground state, and the disconnect logic there is untouched. Edge cases worth a test are the following. An instrumented test on API 26 or newer should start the service through the helper from a background context and assert that no exception is thrown and that a notification with id 2 exists on channel "40". A second start should still leave exactly one notification with that id. With `MqttManager` stubbed to report disconnected, the content text should read "Reconnecting". With it stubbed to throw, the text should read "Connection check failed" and the service should stay alive. On an API 25 emulator, the test should assert that no channel is created.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.alvolix.distributor.push.mqtt.MqttEngine;
 import com.alvolix.distributor.util.klog.KLog;
@@ -23,10 +24,28 @@
 
 public class MqttService extends Service {
 
+    private static final String CHANNEL_ID = "40";
+
+    private static final String CHANNEL_NAME = "App Service";
+
+    // startForeground rejects a notification id of zero, so a nonzero id such as 2 is required.
+    private static final int NOTIFICATION_ID = 2;
+
+    private static final String STATUS_CHECKING = "Checking connection";
+
+    private static final String STATUS_CONNECTED = "Connected";
+
+    private static final String STATUS_RECONNECTING = "Reconnecting";
+
+    private static final String STATUS_CHECK_FAILED = "Connection check failed";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initMqttEngine();
+        String status = initMqttEngine();
+        // A foreground start must be followed by startForeground on every start command, and the
+        // notification reports what the latest connection check found.
+        showForegroundNotification(status);
         // Returns the default Service restart mode; the connection check repeats on every start
         // command.
         return super.onStartCommand(intent, flags, startId);
@@ -35,20 +54,23 @@
 
     /**
      * Any exception from the check or reconnect is only printed, so the service keeps running
-     * unconnected until the next start command.
+     * unconnected until the next start command. Returns the status text to show in the
+     * foreground notification.
      */
-    private void initMqttEngine() {
+    private String initMqttEngine() {
         try {
             boolean connect = MqttManager.getInstance().isConneect();
             if (!connect) {
                 KLog.json("断开连接了,重新连接");
                 MqttEngine.getInstance().connect();
+                return STATUS_RECONNECTING;
             } else {
                 KLog.json("还在连接着,不用管");
+                return STATUS_CONNECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            return STATUS_CHECK_FAILED;
         }
     }
 
@@ -59,32 +81,45 @@
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, MqttService.class);
-        context.startService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From the background, Android 8.0 and later only allow a foreground service start.
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        showForegroundNotification(STATUS_CHECKING);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * On Android 8.0 and later, creates the channel if needed and moves the service to the
+     * foreground with a notification naming the app and showing the given status. Calling it again
+     * replaces the notification in place. Earlier versions do nothing here.
+     */
+    private void showForegroundNotification(String status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            String channelId = "40";
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
-            String channelName = "App Service";
+        manager.createNotificationChannel(channel);
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(status)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
 
-            manager.createNotificationChannel(channel);
-
-            Notification notification = new NotificationCompat.Builder(this, channelId).build();
-
-            // startForeground rejects a notification id of zero, so a nonzero id such as 2 is
-            // required here.
-            startForeground(2, notification);
-
-        }
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
